The contact limit is handled inconsistently and the selection changes silently. isReady treats a maxContacts of 0 as "no upper bound", but addContact refuses every contact at 0, so an unlimited picker can never grow. Adding or removing a contact never tells observers, although setContacts does, so views stay stale. Callers also cannot ask how much room is left, add several contacts at once, clear the selection, or cut an over-limit selection back after setContacts or a lower limit. The model should apply one meaning of the limit everywhere and report every real change.

The model keeps the chosen contacts in the ordered set selectedContacts and caps them with maxContacts. The limit is read in two places today, and the two readings disagree. isReady accepts the selection when its size is at most maxContacts or when maxContacts is 0, so 0 means "no upper bound". addContact only adds while the size is strictly below maxContacts, so at 0 it always returns false, and its own comment says so. The result is a model that counts as ready with any number of contacts at limit 0 but cannot accept a single addition at that limit.

Take a concrete case. maxContacts is 0, setContacts receives a vector holding only alice, and then addContact(team) runs. Today the call returns false, the size stays 1, and isReady still says true once a file and send request are set. The user sees an unlimited selection that refuses to grow. With the new lines the same call adds team and returns true. The size becomes 2, observers hear of it, and isReady stays true. I am making that difference on purpose.

The second gap is notification. setContacts ends with notifyObservers(), but addContact and removeContact change the same set without a word. Anything observing the model, such as a counter, a send button bound to isReady, or the single-name label from getSingleContactName, only refreshes on a full replacement. I will notify from every method that changes the selection. I notify only when the set really changes: a duplicate add or a remove of an absent contact stays quiet. setMaxContacts also notifies, because changing the limit changes what isReady answers.

To keep one reading of the limit, I add a private constant NO_LIMIT with the value 0 and route every check through a few small public queries. hasContactLimit tells whether a bound is in force. getRemainingCapacity says how many more contacts addContact would accept. It gives Integer.MAX_VALUE without a limit and is clamped at 0 so it is never negative. isOverLimit is true when a bound is in force and the size exceeds it. isReady then uses !isOverLimit() instead of its own comparison.

I check that isReady does not drift. For a limit of 0 both forms accept any size. For a positive limit, old "size <= max" and new "not (size > max)" agree. For a negative limit the old form is false, since the size is never at most a negative number and the limit is not 0. The new form finds a bound in force and the size above it, so it is also false. The documented examples still hold: limit 3 with 4 selected is not ready, limit 0 with 4 selected is ready.

addContact now asks getRemainingCapacity() > 0 first. If there is no room it returns false as before. Otherwise it adds, notifies if the set changed, and returns true. I keep one quirk on purpose. A contact already selected, offered when the selection is exactly full, still gets false, because the room check comes first. Existing usage relies on this: with a limit of 1 and alice selected, addContact(alice) is expected to return false. Below the limit a duplicate still returns true without changing the set, as today. The comment on addContact now states both cases and the 0 rule.

I considered fixing the 0 case by having setMaxContacts turn 0 into Integer.MAX_VALUE. That would change what getMaxContacts returns and would leak an internal stand-in to callers who read the limit back. A named constant and one query path keep the stored value exactly as the caller set it.

For bulk work I add addContacts, which takes a collection and walks it in order. Contacts already in the set are skipped and never reported. New ones are added while getRemainingCapacity() stays positive, and the rest are collected and returned, so a picker can tell the user which ones did not fit. Observers hear once at the end, and only if something was added. A contact that appears twice in the argument is added once and then skipped as already selected. Here a duplicate at a full selection is skipped rather than refused. That differs slightly from addContact, but nothing in the bulk result would be true by reporting it as rejected.

removeContact keeps its void signature so existing callers compile unchanged. It now notifies when LinkedHashSet.remove returns true. clearContacts empties the selection and notifies only if it was not already empty.

The remaining hole is a selection that is already over the limit. setContacts copies whatever vector it gets and does not check the limit, and setMaxContacts can lower the limit below the current size. I leave setContacts alone. It must keep storing the caller's vector and restarting the selection from exactly those contacts, and existing usage passes two contacts under a limit of 1 and expects isReady to be false afterwards. Instead I add trimToLimit. It drops the most recently selected contacts, which is the tail of the LinkedHashSet in insertion order, until the size fits. It returns them oldest first and notifies once. It does nothing when there is no bound or the selection already fits. Its keep count is Math.max(0, maxContacts), so a negative limit clears everything, which matches isOverLimit treating such a limit as exceeded by any selection.

For example, take limit 2 and setContacts with alice, team and bob. isOverLimit is true and isReady is false. trimToLimit returns a list holding only bob, the size becomes 2 and isReady turns true. Trimming removes through the iterator, so the set is never modified while a plain for-each runs over it.

buildSendMessage and syncContacts stay as they are. They copy whatever the set holds into contactList at build time, so every new way of changing the set is picked up there without further work. The header comment names only addContact and removeContact as editing the set, so I extend that list and record that 0 means no bound everywhere. The class comment gains the same note about the limit and the fact that changes are reported to observers. The setContacts comment now says the limit is not applied there and points to isOverLimit and trimToLimit. The imports grow by ArrayList, Collection, Iterator and List, all from java.util, which the file already uses.

A test should pin down several things. At limit 0, addContact accepts and isReady agrees. At limit 1 with alice selected, addContact(team) and addContact(alice) both still return false. getRemainingCapacity gives Integer.MAX_VALUE at 0, the difference below the limit, and 0 above it. addContacts returns the overflow in order and skips contacts already selected. trimToLimit removes the newest contacts and returns them in insertion order. An observer counts one notification per real change and none for a duplicate add, a missing remove or an empty clear.

@@ -1,18 +1,25 @@
 /*
  * Collects what a file send needs: the accounts, a file source, the chosen contacts and a prepared
  * send request, plus attachments, file names and options kept for callers. Contacts live both in
- * the ordered selectedContacts set, which addContact and removeContact edit, and in contactList,
- * the vector passed to setContacts. buildSendMessage copies the set back into that vector before
- * filling the request. isReady is the check to make before building.
+ * the ordered selectedContacts set, which addContact, addContacts, removeContact, clearContacts and
+ * trimToLimit edit, and in contactList, the vector passed to setContacts. buildSendMessage copies
+ * the set back into that vector before filling the request. isReady is the check to make before
+ * building. A maxContacts of 0 means no upper bound everywhere; a selection handed to setContacts
+ * or left behind by a lower limit may exceed the limit until trimToLimit runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The ContactSelectionModel models the selection of contacts to which a file is sent.
- * It also encodes the maximum number of contacts allowed 
+ * It also encodes the maximum number of contacts allowed; 0 means no limit. Selection
+ * changes made through the model are reported to observers.
  * @see ObservableModel
  *
  */
@@ -26,6 +33,9 @@
     private Attachment[]  attachments;
     private int maxContacts;
     
+    // maxContacts value meaning that any number of contacts may be selected
+    private static final int NO_LIMIT = 0;
+    
     // Contacts currently selected
     private LinkedHashSet<Contact> selectedContacts = new LinkedHashSet<Contact>();    
     private String[] fileNames;
@@ -52,15 +62,15 @@
     }
     
     /**
-     * Needs a file, a send request and at least one contact; maxContacts 0 means no upper bound.
-     * Example: a limit of 3 with 4 contacts selected gives false, while a limit of 0 with 4
-     * selected gives true.
+     * Needs a file, a send request and at least one contact, and the selection must not be over
+     * the limit; maxContacts 0 means no upper bound. Example: a limit of 3 with 4 contacts
+     * selected gives false, while a limit of 0 with 4 selected gives true.
      */
     public boolean isReady(){
         return ( fileSource.getFile() !=null
                 && sendMessage != null
                 && selectedContacts !=null && selectedContacts.size() >0 
-                && (selectedContacts.size()<=maxContacts || maxContacts ==0) );
+                && !isOverLimit() );
     }
     
     /**
@@ -81,9 +91,42 @@
         return maxContacts;
     }
 
+    /**
+     * Changes the limit and tells observers, since readiness may change with it. The current
+     * selection is kept as it is; call trimToLimit to cut it back to a lower limit.
+     */
     public void setMaxContacts(int maxContacts)
     {
         this.maxContacts = maxContacts;
+        notifyObservers();
+    }
+
+    /**
+     * Drops the most recently selected contacts until the selection fits maxContacts again and
+     * returns them, oldest first. Does nothing when there is no limit or the selection fits.
+     */
+    public List<Contact> trimToLimit()
+    {
+        List<Contact> removed = new ArrayList<Contact>();
+        if (!isOverLimit())
+        {
+            return removed;
+        }
+        int keep = Math.max(0, maxContacts);
+        int index = 0;
+        Iterator<Contact> it = selectedContacts.iterator();
+        while (it.hasNext())
+        {
+            Contact contact = it.next();
+            if (index >= keep)
+            {
+                removed.add(contact);
+                it.remove();
+            }
+            index++;
+        }
+        notifyObservers();
+        return removed;
     }
 
     public Attachment[] getAttachments()
@@ -98,7 +141,9 @@
 
     /**
      * Stores the caller's vector itself, so a later buildSendMessage rewrites that vector; the
-     * selection restarts from exactly these contacts before observers are told.
+     * selection restarts from exactly these contacts before observers are told. The limit is not
+     * applied here, so the selection may start over it; isOverLimit reports that and trimToLimit
+     * cuts it back.
      */
     public void setContacts(Vector<Contact> contacts) {
         this.contactList=contacts;
@@ -117,6 +162,48 @@
     {
         return selectedContacts.size();
     }
+
+    /**
+     * Tells whether an upper bound on the number of contacts is in force; a maxContacts of 0
+     * means there is none.
+     */
+    public boolean hasContactLimit()
+    {
+        return maxContacts != NO_LIMIT;
+    }
+
+    /**
+     * Number of further contacts addContact would still accept, or Integer.MAX_VALUE when there
+     * is no limit. Never negative, even when the selection is already over the limit.
+     */
+    public int getRemainingCapacity()
+    {
+        if (!hasContactLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxContacts - selectedContacts.size());
+    }
+
+    /**
+     * Tells whether more contacts are selected than the limit allows.
+     */
+    public boolean isOverLimit()
+    {
+        return hasContactLimit() && selectedContacts.size() > maxContacts;
+    }
+
+    /**
+     * Empties the selection, telling observers only if something was selected.
+     */
+    public void clearContacts()
+    {
+        if (!selectedContacts.isEmpty())
+        {
+            selectedContacts.clear();
+            notifyObservers();
+        }
+    }
     
     public void setFile(FileSource aSource)
     {
@@ -168,15 +255,19 @@
     }
 
     /**
-     * Adds only while fewer than maxContacts contacts are selected, so with maxContacts 0 every
-     * call returns false. Adding a contact already in the set leaves the set unchanged but still
-     * returns true.
+     * Adds only while fewer than maxContacts contacts are selected; with maxContacts 0 there is no
+     * bound and every call adds. Adding a contact already in the set leaves the set unchanged; it
+     * still returns true while there is room, but false once the selection is full. Observers are
+     * told only when the selection actually changes.
      */
     public boolean addContact(Contact contact)
     {
-        if( selectedContacts.size() < maxContacts)
+        if( getRemainingCapacity() > 0)
           {
-            selectedContacts.add(contact);
+            if (selectedContacts.add(contact))
+            {
+                notifyObservers();
+            }
             return true;
           }
           else
@@ -185,9 +276,44 @@
           }
     }
 
+    /**
+     * Adds the given contacts in order for as long as the limit allows and tells observers once
+     * if anything was added. Contacts already selected are skipped and never returned; the
+     * contacts that did not fit are returned in the order given.
+     */
+    public List<Contact> addContacts(Collection<? extends Contact> contacts)
+    {
+        List<Contact> rejected = new ArrayList<Contact>();
+        boolean changed = false;
+        for (Contact contact : contacts)
+        {
+            if (selectedContacts.contains(contact))
+            {
+                continue;
+            }
+            if (getRemainingCapacity() > 0)
+            {
+                selectedContacts.add(contact);
+                changed = true;
+            }
+            else
+            {
+                rejected.add(contact);
+            }
+        }
+        if (changed)
+        {
+            notifyObservers();
+        }
+        return rejected;
+    }
+
     public void removeContact(Contact contact)
     {
-        selectedContacts.remove(contact);        
+        if (selectedContacts.remove(contact))
+        {
+            notifyObservers();
+        }
     }
         
 }
